Device settings can be read from the JSON a device reports, and they can be passed between components, but they cannot be turned back into that JSON. Code that changes night mode settings (enabled, volume, LED brightness, do not disturb, schedule windows) has no direct way to build the request body. It would have to rebuild the keys by hand and risk drifting from the parser. The settings should be writable as a JSON object that uses the same keys. Reading that object back should give the same settings, and float values should not pick up widening noise.

Today `fromJson` is the only JSON path in this class, and it goes one way. It reads `enabled`, `volume`, `led_brightness`, `do_not_disturb` and `demo_to_user` from the top-level object with their defaults. It then walks the `windows` array, reading `start_hour`, `length_hours` and `days` from each element. The Parcel side has both a reader and a writer, so the asymmetry is only on the JSON side. A night mode request is probably built from content that goes through `fromJson`, so the natural thing for a caller to want next is to send a modified settings object back in the same shape. Right now it would have to repeat every key string by hand.

I want to add a `toJson()` instance method that returns a `JSONObject` mirroring what `fromJson` reads. So the two directions cannot drift apart, I am also pulling the key strings into private constants and using them in both methods. The string values stay exactly as they are, so `fromJson` behaves the same for every input. Only the literals move. This matters more than it might seem: a typo in a writer key would be silent, because `fromJson` would just fall back to its default.

I am choosing a method that returns a `JSONObject` rather than one that writes a `String`. `JSONObject` is already imported, and a caller that needs text can call `toString()` on the result. A caller that embeds the settings in a larger payload can nest the object directly. I keep the method on the instance, not as a static helper, because nothing else in the class needs a separate serializer type.

Floats need care. The fields are floats, but `JSONObject.put` takes a double. Widening a float directly gives its exact binary value, so a volume of 0.3f would be written as 0.30000001192092896. A brightness of 0.5f happens to be exact and comes out as 0.5. Values a user set as round percentages should not come back as long decimals in requests or logs. A small private helper goes through `Float.toString` and parses that as a double: 0.3f becomes the string "0.3" and then the double 0.3. Reading that back with `optDouble` and casting to float gives 0.3f again, so the round trip is exact. I use the helper for `volume`, `ledBrightness`, `startHour` and `lengthHours`.

NaN and infinities need a decision too. Settings that arrive through a Parcel could in principle carry them. `Float.toString` gives "NaN" or "Infinity", which parse back to the matching double, and `JSONObject.put` then refuses them with a `JSONException`. That is the right outcome, because JSON has no such numbers. So `toJson()` declares `throws JSONException`, just like `fromJson`, instead of swallowing the error or writing a made-up value.

For windows, I write the array only when `windows` is not null. That mirrors `fromJson`, which leaves the field null when the key is absent or every window was dropped. Each element is cast to `ScheduleWindow`, which is what `fromJson` puts in the list. Each window gets its start and length, plus a `days` array built from its list when that list is present. If a window has no days list, which could happen for one that did not come from `fromJson`, I leave the key out rather than invent an empty array. Reading it back then drops that window, exactly as `fromJson` drops a days-less window today. Day values that `fromJson` turned into -1 are written back as -1. I do not try to restore the original unreadable entry, because that information is already gone.

An empty but non-null windows list is written as an empty array. `fromJson` maps that to null, which matches its own rule that windows is never an empty list, so the round trip still settles on one shape.

Here is an example. Take settings parsed from {"enabled":true,"volume":0.3,"windows":[{"start_hour":22,"length_hours":8,"days":[1,2]}]}. Today they can only be read. With the new method they produce enabled true, volume 0.3, led_brightness 0.5 from the default, do_not_disturb false and demo_to_user false. The windows array holds one object with start_hour 22, length_hours 8 and days [1,2]. A second example is {"windows":[{"start_hour":1}]}: today it yields null windows, and `toJson()` then simply has no windows key. Both outputs parse back to equal field values.

The header comment currently says the settings can be written back only to a Parcel. That becomes false, so I am extending it to mention JSON and the shared keys. Nothing else in the class changes. The Parcel format, the defaults, the cast that throws for non-object window elements, and the order of writes all stay as they are. Existing callers use `fromJson` and read public fields, so they are unaffected.

A test should pin down the round trip for a fully populated object and for the key-absent case. It should check that 0.3f is written as 0.3, not the widened value. It should check that a NaN volume makes `toJson()` throw `JSONException`. It should check that a window whose days list is null is written without a days key and disappears on re-parse. Finally, it should check that a null windows field produces no windows key.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's settings, which come either from JSON through fromJson or from a Parcel, and
- * which can be written back to a Parcel. fromJson fills each field from its key and uses a default
- * when the key is absent; it also builds ScheduleWindow objects from the windows array. The parcel
+ * which can be written back to a Parcel or to JSON through toJson. fromJson fills each field from
+ * its key and uses a default when the key is absent; it also builds ScheduleWindow objects from the
+ * windows array. toJson writes the same keys, so its output reads back through fromJson. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 public final class DeviceSettings implements Parcelable {
     public static final Logger2 logger = Logger2.forTag("dvd");
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(18);
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_LED_BRIGHTNESS = "led_brightness";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+    private static final String KEY_DEMO_TO_USER = "demo_to_user";
+    private static final String KEY_WINDOWS = "windows";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_LENGTH_HOURS = "length_hours";
+    private static final String KEY_DAYS = "days";
     public boolean demoToUser;
     public boolean doNotDisturb;
     public boolean enabled;
@@ -28,13 +38,13 @@
 
     public static DeviceSettings fromJson(JSONObject json) throws JSONException {
         DeviceSettings deviceSettings = new DeviceSettings();
-        deviceSettings.enabled = json.optBoolean("enabled", false);
-        deviceSettings.volume = (float) json.optDouble("volume", 0.0d);
+        deviceSettings.enabled = json.optBoolean(KEY_ENABLED, false);
+        deviceSettings.volume = (float) json.optDouble(KEY_VOLUME, 0.0d);
         // A missing led_brightness defaults to 0.5, while a missing volume defaults to 0.
-        deviceSettings.ledBrightness = (float) json.optDouble("led_brightness", 0.5d);
-        deviceSettings.doNotDisturb = json.optBoolean("do_not_disturb", false);
-        deviceSettings.demoToUser = json.optBoolean("demo_to_user", false);
-        JSONArray windowsArray = json.optJSONArray("windows");
+        deviceSettings.ledBrightness = (float) json.optDouble(KEY_LED_BRIGHTNESS, 0.5d);
+        deviceSettings.doNotDisturb = json.optBoolean(KEY_DO_NOT_DISTURB, false);
+        deviceSettings.demoToUser = json.optBoolean(KEY_DEMO_TO_USER, false);
+        JSONArray windowsArray = json.optJSONArray(KEY_WINDOWS);
         if (windowsArray != null) {
             ArrayList windowList = new ArrayList();
             for (int i = 0; i < windowsArray.length(); i++) {
@@ -42,9 +52,9 @@
                 // Each element must be a JSON object; any other kind of element makes this cast
                 // throw ClassCastException.
                 JSONObject windowJson = (JSONObject) windowsArray.get(i);
-                scheduleWindow.startHour = (float) windowJson.optDouble("start_hour", 0.0d);
-                scheduleWindow.lengthHours = (float) windowJson.optDouble("length_hours", 0.0d);
-                JSONArray daysArray = windowJson.optJSONArray("days");
+                scheduleWindow.startHour = (float) windowJson.optDouble(KEY_START_HOUR, 0.0d);
+                scheduleWindow.lengthHours = (float) windowJson.optDouble(KEY_LENGTH_HOURS, 0.0d);
+                JSONArray daysArray = windowJson.optJSONArray(KEY_DAYS);
                 if (daysArray != null) {
                     ArrayList dayList = new ArrayList(daysArray.length());
                     for (int dayIndex = 0; dayIndex < daysArray.length(); dayIndex++) {
@@ -65,6 +75,41 @@
             }
         }
         return deviceSettings;
+    }
+
+    /*
+     * Writes these settings with the keys that fromJson reads. windows is written only when it is
+     * not null, and a window's days only when its list is not null. Throws JSONException when a
+     * float field is NaN or infinite, since JSON cannot hold such numbers.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ENABLED, this.enabled);
+        json.put(KEY_VOLUME, jsonNumber(this.volume));
+        json.put(KEY_LED_BRIGHTNESS, jsonNumber(this.ledBrightness));
+        json.put(KEY_DO_NOT_DISTURB, this.doNotDisturb);
+        json.put(KEY_DEMO_TO_USER, this.demoToUser);
+        if (this.windows != null) {
+            JSONArray windowsArray = new JSONArray();
+            for (Object window : this.windows) {
+                ScheduleWindow scheduleWindow = (ScheduleWindow) window;
+                JSONObject windowJson = new JSONObject();
+                windowJson.put(KEY_START_HOUR, jsonNumber(scheduleWindow.startHour));
+                windowJson.put(KEY_LENGTH_HOURS, jsonNumber(scheduleWindow.lengthHours));
+                if (scheduleWindow.days != null) {
+                    windowJson.put(KEY_DAYS, new JSONArray(scheduleWindow.days));
+                }
+                windowsArray.put(windowJson);
+            }
+            json.put(KEY_WINDOWS, windowsArray);
+        }
+        return json;
+    }
+
+    // Goes through the float's shortest decimal form so that, for example, 0.3f is written as 0.3
+    // instead of its widened double value.
+    private static double jsonNumber(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
